The reward note on the payment page, such as "（返3倍积分）", depends on a multiple that can only be given when the channel list's adapter is created. If the page learns the real multiple later, or the multiple changes while the page is open, the rows keep the old note unless the page builds a new adapter. Let the page assign a new `transactionReturnMultiple` to the existing adapter and have the reward notes on all rows follow it, without the rest of each row being bound again. Pages that only pass the value at creation must behave as they do now.

`AtPaymentPageAdapter` takes `transactionReturnMultiple` as a constructor `val`, and the end of `convert` turns it into the text of `tv_reback_sum`. A positive value gives the formatted note, and anything else gives an empty string. Because the property is read-only, the multiple is fixed for the lifetime of the adapter.

That is a real limit for the page that uses it. `BuyNowActivity` creates the adapter with an intent extra that defaults to 0, so an activity started without that extra gets an adapter that never shows a note. If the correct multiple arrives afterwards, probably with some server response, the only way to show it is to construct a second adapter and move the channel list and any listeners over to it. The activity already keeps the adapter in a `channelAdapter` field, so assigning a property on that object is the natural way to update it.

Simply turning the `val` into a `var` is not enough. The field would change, but the rows already on screen would keep their old text until something else caused them to bind again, and rows scrolled in later would show the new text. The list could then show two different multiples at once. The assignment therefore has to notify the adapter itself, which is why I want a custom setter and not a plain mutable property that relies on every caller to remember a notify call.

The simplest notification would be `notifyDataSetChanged`, but it runs the full `convert` for every visible row, which covers the icon, the button name, the discount badge and the divider as well as the note. None of those depend on the multiple. I prefer `notifyItemRangeChanged` with a payload. RecyclerView then passes the payload to the bind, and its default animator reuses the same holder, so the row does not cross-fade just because one line of text changes.

`BaseQuickAdapter` supports this with a second `convert` overload that receives the payload list. Its default implementation does nothing, so sending a payload without overriding that overload would leave the note unchanged. The override calls `super` and then, if `PAYLOAD_RETURN_MULTIPLE` is among the payloads, writes the note. An unknown payload still has no effect on the row, as today. If a full change is pending for the same row, RecyclerView discards the payloads and uses the ordinary `convert`, which writes the note too.

Both paths need the same text, so the existing condition and the two `setText` calls move into a private `bindReturnMultiple`. The full bind calls it last, exactly where the note is written now. The branch that clears the text matters more than before, because a change from a positive multiple to 0 now has to remove a note from a row that is already on screen, in addition to cleaning a reused holder.

The positions need some care. The adapter can have a header view, which takes up an adapter position before the first channel, so the range starts at `headerLayoutCount` and covers `data.size` items. Starting at 0 would miss the last channel whenever a header is present. A load-more row comes after the data and is not in the range. With an empty list the range has length zero, so RecyclerView has nothing to rebind, and channels loaded afterwards read the current property value during their normal bind.

Take an adapter created with 0 and holding two channels. At present both rows have an empty `tv_reback_sum`, and an assignment of 3 does not compile. With the setter, assigning 3 sends one payload change for two items from position 0 when there is no header, and both rows read "（返3倍积分）". Assigning 3 again returns early, because the field already equals the value, so no notification goes out. Assigning 0 or -1 afterwards clears both notes, since the condition is still strictly greater than zero.

Compatibility is straightforward. The constructor still takes a single `Int` in the same place, so the call in `BuyNowActivity` compiles unchanged. The property keeps its name and public getter and only gains a setter. The property initializer writes the backing field directly, so creating the adapter does not trigger a notification. Like any notify call on a RecyclerView adapter, the assignment belongs on the main thread, and I say so in the property's comment. The header comment also has to change, because it describes the multiple as the constructor's value only.

A test should register an adapter data observer and check that a new value produces one range change with the payload, that an equal value produces none, and that the start position shifts by one when a header view is set. A second test should bind a row fully, assign a new multiple, bind the row again with the payload, and check that the note changes while a button name altered on the view in between is left alone. The change from 3 to 0 deserves its own case, because a stale note there would promise points that the buyer does not get.

@@ -1,7 +1,8 @@
 /*
  * Lists payment channels for the payment page. Each row gets an icon chosen from paymentMode, its
  * button name and an optional discount badge. Every row except the last gets a divider. A reward
- * note is built from the constructor's transactionReturnMultiple, which is the same for every row.
+ * note is built from transactionReturnMultiple, which is the same for every row. The constructor
+ * gives its first value; the page may assign a new one later, and then only the notes are rebound.
  */
 package com.torvenix.accounttransaction.ui.rvadapter
 
@@ -18,9 +19,25 @@
 /**
  * 支付页适配器
  */
-class AtPaymentPageAdapter(val transactionReturnMultiple : Int) :
+class AtPaymentPageAdapter(transactionReturnMultiple : Int) :
     BaseQuickAdapter<PayChannelBean, BaseViewHolder>(R.layout.atjoke_item_paychannel),
     LoadMoreModule {
+
+    /**
+     * 返积分倍数
+     *
+     * Zero or below means no reward note. Assigning a different value updates the note on every
+     * row that is already bound, so it must be done on the main thread.
+     */
+    var transactionReturnMultiple: Int = transactionReturnMultiple
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The channels start after the header view, if there is one.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_RETURN_MULTIPLE)
+        }
 
     override fun convert(holder: BaseViewHolder, item: PayChannelBean) {
         // Exact, case-sensitive match; BankPay reuses the UnionPay icon, and Jdpay and any unknown
@@ -82,15 +99,35 @@
             holder.setVisible(R.id.adapter_line, true)
         }
 
+        bindReturnMultiple(holder)
+    }
+
+    /**
+     * Partial bind: a changed multiple touches only the reward note, not the icon, name, discount
+     * or divider.
+     */
+    override fun convert(holder: BaseViewHolder, item: PayChannelBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_RETURN_MULTIPLE)) {
+            bindReturnMultiple(holder)
+        }
+    }
+
+    /**
+     * Writes the reward note of one row, for full and partial binds alike.
+     */
+    private fun bindReturnMultiple(holder: BaseViewHolder) {
         // For example, 3 gives "（返3倍积分）"; otherwise the text is cleared, so a reused row keeps no
         // old note.
         if (transactionReturnMultiple > 0) {
             holder.setText(R.id.tv_reback_sum, String.format("（返%d倍积分）", transactionReturnMultiple))
         } else {
             holder.setText(R.id.tv_reback_sum, "")
-
         }
     }
 
-
+    companion object {
+        // Marks a change that concerns only the reward note.
+        private const val PAYLOAD_RETURN_MULTIPLE = "payload_return_multiple"
+    }
 }
